The registration tips above the list of people signed up are always shown in full. Long tips leave little room for the list, and tips taller than the screen probably cannot be read to the end. Long tips should start folded to a few lines, with a control under them to unfold and fold them, shown only when something is hidden. Unfolded tips should take at most about half the screen height and scroll beyond that. Loading another page with the same tips must not refold them, and a failed reply without tips must not blank the header.

The header of this screen is one inflated layout, activity_applylist_top, whose tv_sign_detail text view receives whatever getRegtips returns. inflateTopView returns the inflated view as it is, and nothing in that method limits how tall the text may grow. The length of the tips is therefore decided by whoever writes them, and the list gets what is left.

canTopViewScroll answers false, which I take to mean that the header keeps its place while the list moves. I infer that from the method name, so it deserves a check in the base class. If it holds, a reader cannot scroll long tips away, and the end of tips taller than the screen is out of reach altogether.

The second weakness is in the reply handling. Every 1274 reply writes getRegtips straight into tv_sign_detail. Today that is harmless when page 2 repeats the tips of page 1. Once the tips have a folded and an unfolded state, a blind rewrite that also resets the state would close the tips under the reader's eyes each time more people are loaded. And a reply that failed and carries no tips already blanks the header now, because setText with null shows an empty string.

One option the code offers is to return true from canTopViewScroll. That is a smaller change, but it would make the reader scroll past all of the tips to reach the first name, and the tips would be gone once they are further down the list. It also leans on base class behaviour that I can only guess at. Folding keeps the start of the tips in view at all times and leaves canTopViewScroll answering false.

So I fold the tips to three lines and put a small label under them that reads 展开 when folded and 收起 when unfolded. Both words are plain literals in the code, as the cancel dialog's texts already are. I build the label in code next to the inflated layout, so no new layout resource or id is needed. It takes its text size and colours from tv_sign_detail so that it does not look foreign beside the tips.

Unfolding alone would bring a trap. If the label sits below the tips and the tips are taller than the screen, unfolding pushes the label off the bottom and nobody can fold them again. For that reason the inflated view goes into a scroll view whose height is capped at half the display height, and the label sits outside it. The whole text can then be read, the label stays within reach, and the list keeps some space.

Deciding whether the label is needed takes a line count, and that exists only after the text is laid out. Counting right after setText can give 0, since the layout may not have been rebuilt yet. I therefore count from a global layout listener, which runs after each layout pass and so also covers a change of width. The check only compares one number and sets a visibility. Setting the same visibility again asks for no new layout, so it settles and does not loop.

There is a subtlety with the ellipsis. When a text view has both a line limit and an ellipsis, its line count can stop at the limit, and then ten lines would look the same as three. I clear the ellipsis on tv_sign_detail so the count covers the whole text even while only three lines are drawn. The price is that folded tips end without dots, but the label already says that there is more.

For replies, the new showTips compares the incoming tips with the text on screen and does nothing when they match. Only different tips are written, and those start folded. I compare with what the view shows and not with a remembered field, because the layout might carry placeholder text, and a first reply with null tips should still clear that as it does today. TextUtils.equals compares character by character, so it also works if the view hands its text back in another CharSequence type.

A failed reply is treated by what it carries. If agent.hasError() is true and the tips are empty, the header keeps what it has. If a failed reply still brings tips, they are shown as before, and a successful reply with empty tips still clears the header, since that is a real answer. I leave the cast to RegSheetInfo alone.

Take tips that wrap to ten lines. Under the present lines all ten are drawn on page 1 and again on page 2. Under the new ones three lines appear with 展开 beneath. A tap sets the limit to Integer.MAX_VALUE, the ten lines show up to the height cap, and the label turns to 收起. When page 2 arrives with the same text, showTips returns at once and the tips stay unfolded. If page 3 fails with null tips, the present line leaves an empty header, while the new condition skips the write.

Now take a short text such as 请携带身份证, which fits on one line at ordinary widths. The line count is 1, which is not greater than 3, so the label stays gone and the header reads as it does now. Exactly three lines also get no label; four lines do. In that last case the label, with its padding, takes more space than the one hidden line, which I accept in exchange for a rule that is easy to predict.

The tap arrives in the existing onClick. The label has no id, so I compare the view itself before the switch and return, and the tv_delete case is reached just as before. The detail screen opens this one with a plain intent, and nothing about that changes. The unfolded state lives in a field only, so a recreated activity starts folded again, which seems fair for a reading aid.

Tests should pin the boundary at three and four lines, the label text after one and two taps, the unfolded state surviving a second reply with equal tips, refolding when the tips differ, and the header surviving a failed reply with null tips. The cap should be checked with very long tips, where the label must remain on screen. Two things need a look on a device: whether the label's background suits the inflated layout, and whether dragging inside the tips gets along with the pull to refresh of the list.

@@ -5,14 +5,25 @@
  * DataProvider's ApplySheetAgent turns it into the page data, which fills both the list and the
  * header text. Clicking tv_delete confirms in a dialog and sends a data type 1220 request with
  * type 1 (cancel). A 1220 or 1201 reply shows its message and reloads page 1.
+ *
+ * Long tips start folded to a few lines, with a label below them that unfolds and folds them.
+ * Unfolded tips scroll inside the header once they reach their share of the screen height.
  */
 package com.cyraren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.library.communication.MessageConstant;
@@ -41,9 +52,34 @@
      */
     private String mAid;
     /**
-     * Header text view, set in inflateTopView and written each time a 1274 page arrives.
+     * Header text view, set in inflateTopView. showTips writes it when a 1274 page brings tips
+     * other than the ones on screen.
      */
     private TextView tv_sign_detail;
+    /**
+     * Number of lines of the tips that stay visible while they are folded.
+     */
+    private static final int TIPS_FOLDED_LINES = 3;
+    /**
+     * The tips may take one part in this many of the screen height before they scroll.
+     */
+    private static final int TIPS_SCREEN_PARTS = 2;
+    /**
+     * Padding around the fold label, which also makes it easier to hit.
+     */
+    private static final int TIPS_TOGGLE_PADDING_DP = 8;
+    /**
+     * Holds the inflated header and scrolls it when the tips are taller than allowed.
+     */
+    private TipsScrollView sv_tips;
+    /**
+     * Label under the tips that unfolds and folds them; gone while the folded tips hide nothing.
+     */
+    private TextView tv_tips_toggle;
+    /**
+     * Whether the user has unfolded the tips that are on screen now.
+     */
+    private boolean mTipsExpanded = false;
 
     @Override
     protected void init() {
@@ -83,8 +119,12 @@
             // the agent's data must be both types for this line not to throw.
             RegSheetInfo data = (RegSheetInfo) agent.getCurData();
 
-            // tv_sign_detail must already have been inflated by inflateTopView here.
-            tv_sign_detail.setText(data.getRegtips());
+            // A failed reply without tips says nothing about them, so the header keeps its text.
+            // showTips needs the views of inflateTopView, which must have run before this.
+            final CharSequence tips = data.getRegtips();
+            if (!agent.hasError() || !TextUtils.isEmpty(tips)) {
+                showTips(tips);
+            }
 
         } else if (1220 == dataType || 1201 == dataType) {
             // 1201 replies are handled the same way as 1220 replies, although this class itself
@@ -101,8 +141,51 @@
         View view = mInflater.inflate(R.layout.activity_applylist_top, null);
 
         tv_sign_detail = (TextView) view.findViewById(R.id.tv_sign_detail);
-
-        return view;
+        // With an ellipsis the line count can stop at the line limit, and updateTipsToggle could
+        // not tell that lines are hidden.
+        tv_sign_detail.setEllipsize(null);
+
+        final Context context = mInflater.getContext();
+        sv_tips = new TipsScrollView(context);
+        sv_tips.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_tips_toggle = createTipsToggle(context);
+        applyTipsFold();
+
+        // The label stays outside the scroll view, so it can be reached however long the tips are.
+        LinearLayout topView = new LinearLayout(context);
+        topView.setOrientation(LinearLayout.VERTICAL);
+        topView.addView(sv_tips, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        topView.addView(tv_tips_toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        topView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        updateTipsToggle();
+                    }
+                });
+
+        return topView;
+    }
+
+    /**
+     * Makes the fold label in the text size and colors of the tips. It starts hidden, until a
+     * layout pass shows that the tips need it.
+     */
+    private TextView createTipsToggle(Context context) {
+        int padding = (int) (TIPS_TOGGLE_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.RIGHT);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_sign_detail.getTextSize());
+        toggle.setTextColor(tv_sign_detail.getTextColors());
+        toggle.setOnClickListener(this);
+        toggle.setVisibility(View.GONE);
+        return toggle;
     }
 
     @Override
@@ -152,6 +235,8 @@
 
     @Override
     public boolean canTopViewScroll() {
+        // The header keeps its place above the list, which is why long tips are folded and
+        // TipsScrollView limits their height.
         return false;
     }
 
@@ -205,6 +290,12 @@
 
     @Override
     public void onClick(View view) {
+        // The fold label is made in code and has no id for the switch below.
+        if (view == tv_tips_toggle) {
+            mTipsExpanded = !mTipsExpanded;
+            applyTipsFold();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_delete://取消报名
                 new SmartDialog2.Builder(mContext).setTitle("取消报名").setMessage("是否确定取消报名？").setLeftButtonStr("取消").setRightButtonStr("确定").setRightClick(new OnClickListener() {
@@ -220,6 +311,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the tips of a page. Tips equal to those on screen are left alone, so loading more
+     * people does not fold what the user has unfolded; other tips start folded.
+     */
+    private void showTips(CharSequence tips) {
+        if (TextUtils.equals(tips, tv_sign_detail.getText())) {
+            return;
+        }
+        mTipsExpanded = false;
+        tv_sign_detail.setText(tips);
+        applyTipsFold();
+    }
+
+    /**
+     * Brings the line limit and the label in step with mTipsExpanded and goes back to the first
+     * line of the tips.
+     */
+    private void applyTipsFold() {
+        tv_sign_detail.setMaxLines(mTipsExpanded ? Integer.MAX_VALUE : TIPS_FOLDED_LINES);
+        tv_tips_toggle.setText(mTipsExpanded ? "收起" : "展开");
+        sv_tips.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the label only if folding hides something. Runs after each layout pass, because the
+     * number of lines is not known earlier and depends on the width.
+     */
+    private void updateTipsToggle() {
+        boolean canFold = tv_sign_detail.getLineCount() > TIPS_FOLDED_LINES;
+        tv_tips_toggle.setVisibility(canFold ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,4 +363,25 @@
                 MessageConstant.RequireData, requstMap);
     }
 
+    /**
+     * Scroll view that is as tall as its content, up to a fixed part of the screen height.
+     */
+    private static class TipsScrollView extends ScrollView {
+
+        public TipsScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels / TIPS_SCREEN_PARTS;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The parent may offer even less room than that.
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
